When the backup folder holds more than two backups of the same kind, recovery can restore an older copy than the newest one. This happens easily because pruning only removes backups of the same mode, so every mode keeps its own copy. Only the first and the last name the folder listing returns are ever compared, and that listing has no guaranteed order. Recovery should restore the newest database backup and the newest config backup found in the folder, however many there are. The date and time shown on the splash screen should describe that same newest backup.

startRecovery and datetimeMessage both scan the backup folder with a two-slot array per type. The first name containing the database name goes into slot 0. Every later match simply overwrites slot 1. After the scan, the two slots are split on "_", their date and time parts are joined and parsed as a Double, and the larger one wins. The comment above the loop already admits the consequence: with three database backups only the first and the last listed are compared. Whatever sits in between is never looked at.

That case is not exotic. checkTime prunes only names that contain both the type and the current mode, so a backup taken in one mode never deletes a backup taken in another. The menu backs up with the mode "Login", and any other mode adds its own file next to it. The order of File.list is not specified either. So which three names end up as "first" and "last" is arbitrary, and the newest backup can easily sit in the middle.

Here is an example with three database backups listed in this order. The first is dated 20240310 at 0905, the second 20240312 at 1430 and the third 20240311 at 0800. Today slot 0 holds the first and slot 1 ends up holding the third. The comparison is 202403100905 against 202403110800, so the March 11 copy is restored. The March 12 copy is never considered.

The fix I want keeps slot 1 as the newest of all the later matches instead of the last one seen. When a match arrives and slot 0 is already filled, slot 1 becomes whichever of its current value and the new name has the later date plus time. The existing final comparison between slot 0 and slot 1 then picks the overall newest. It stays untouched, and so does proceedRecovery(strDB, 0 or 1), with the same tie rule of preferring slot 1. With the same three files, slot 1 first takes the second name. The third name, 202403110800, does not beat 202403121430, so slot 1 keeps the second. The final comparison, 202403100905 against 202403121430, then restores the March 12 backup.

I considered collapsing everything into a single "newest" slot and deleting the comparison blocks afterwards. That would rewrite far more of both methods, including the message-building branches in datetimeMessage, for no behavioural gain. Keeping the two slots and changing only what feeds slot 1 is the smallest correct change. It leaves the downstream branches, the index positions (3 and 4 for the database, 2 and 3 for the config) and the ".xml" stripping exactly as they are.

The comparison itself goes into a small private helper that takes two names and the split index of the date part. It joins that part with the following one, strips ".xml", parses both as Double and returns the later name. The second name wins a tie, which matches the existing "on a tie, slot 1" rule. An empty first name returns the second name straight away, which covers the first time slot 1 is filled. The helper serves both types: index 3 for database names and index 2 for config names. The config time part still carries ".xml", which is why the stripping lives inside the helper; on database names it is a no-op.

datetimeMessage needs the identical change in its own scan loop. Otherwise the splash message could show a different date than the backup that startRecovery restores. Its doc comment mentions the "same two-slot scan", so I clarify there what slot 1 now holds. The class header also says the scan keeps "up to two names per type", which is no longer accurate, so I reword it too. The comment above the startRecovery loop becomes false and is rewritten.

One edge case changes slightly: names in the middle of the listing are now parsed. A stray file whose name contains the database name but lacks a numeric date part will now raise an exception during the scan, not only when it happens to land in slot 0 or slot 1. In startRecovery a NumberFormatException is still caught and nothing is restored. A missing index would surface as it already does for malformed names in the final comparison. In datetimeMessage any exception still yields the fixed fallback text. Since checkExistandCopy always writes names in the padded TYPE_MODE_DATE_TIME layout, this only matters for foreign files, and those were already dangerous in the outer slots.

Nothing else changes for callers. startRecovery still returns true only when both files are restored. datetimeMessage still lets the config block overwrite the database message. An empty folder still produces an empty string, and a single backup per type still goes through slot 0. The unused s and s1 locals stay as they are, since they do not affect this problem.

A test should place three database backups and three config backups in the folder with the newest one neither first nor last in the listing. It should assert that the restored file has the content of the newest backup and that datetimeMessage reports the newest config date and time. It should also cover exactly two backups with identical date and time, pinning down that the later-listed one is used, and a single backup per type.

@@ -2,8 +2,9 @@
  * Copies the app's database and config file into timestamped backups on external storage and
  * restores the newest backup of each. startBackup sets the mode, which checkExistandCopy puts into
  * the new file name and checkTime uses to find same-mode backups to replace, or to skip the copy
- * within 30 minutes. startRecovery and datetimeMessage scan the folder the same way, keep up to
- * two names per type, and pick the later one by comparing date plus time as a number.
+ * within 30 minutes. startRecovery and datetimeMessage scan the folder the same way, keep the
+ * first name of each type plus the newest of all later ones, and pick the later of those two by
+ * comparing date plus time as a number.
  * proceedRecovery then copies that backup over the live file, telling database backups from config
  * backups by the text "FFMS_AND" in the path.
  */
@@ -80,20 +81,20 @@
                 // list() returns null if the folder cannot be read, in which case nothing is
                 // recovered.
                 if (children != null && children.length > 0) {
-                    // The first match for a type goes into slot 0 and each later match overwrites
-                    // slot 1, so with three database backups only the first and the last listed
-                    // are compared.
+                    // The first match for a type goes into slot 0 and slot 1 keeps the newest of
+                    // every later match, so with three database backups the newest one still
+                    // reaches the final comparison whatever order the folder lists them in.
                     for (int i = 0; i < children.length; i++) {
                         if (children[i].contains(cls_variable.DB_NAME)) {
                             if( strDB[0].length() > 0) {
-                                strDB[1] = children[i];
+                                strDB[1] = newerBackup(strDB[1], children[i], 3);
                             } else {
                                 strDB[0] = children[i];
                             }
                         }
                         if (children[i].contains(cls_variable.CONFIG_NAME)) {
                             if( strConfig[0].length() > 0) {
-                                strConfig[1] = children[i];
+                                strConfig[1] = newerBackup(strConfig[1], children[i], 2);
                             } else {
                                 strConfig[0] = children[i];
                             }
@@ -305,6 +306,23 @@
     }
 
     /**
+     * Returns whichever of two backup names carries the later date plus time, read from split
+     * indexes intDateIndex and intDateIndex + 1 with any ".xml" stripped. The second name wins a
+     * tie, and an empty first name yields the second.
+     */
+    private String newerBackup(String strFirst, String strSecond, int intDateIndex) {
+        if (strFirst.length() == 0) return strSecond;
+        String[] strNamePart1 = strFirst.split("_");
+        String[] strNamePart2 = strSecond.split("_");
+        Double db1 = Double.valueOf((strNamePart1[intDateIndex] + strNamePart1[intDateIndex + 1]).replace(".xml", ""));
+        Double db2 = Double.valueOf((strNamePart2[intDateIndex] + strNamePart2[intDateIndex + 1]).replace(".xml", ""));
+        if (db1 > db2) {
+            return strFirst;
+        }
+        return strSecond;
+    }
+
+    /**
      * Overwrites the live database or config file with the backup at strCollection[intMode]; the
      * target is the database when the backup path contains "FFMS_AND". Opening the destination
      * with FileOutputStream truncates it, and the finally block closes both channels even if the
@@ -336,8 +354,9 @@
     }
 
     /**
-     * Builds a "Date: ... Time:..." text for the newest backup using the same two-slot scan and
-     * numeric comparison as startRecovery. The config block runs after the database block and
+     * Builds a "Date: ... Time:..." text for the newest backup using the same two-slot scan, with
+     * slot 1 holding the newest of the later matches, and numeric comparison as startRecovery.
+     * The config block runs after the database block and
      * always reassigns message, so the text shows the config backup's date and time. An empty
      * folder gives an empty string. Any exception, such as a missing config backup leaving the
      * split name without index 2, gives the fixed fallback text.
@@ -356,14 +375,14 @@
                     for (int i = 0; i < children.length; i++) {
                         if (children[i].contains(cls_variable.DB_NAME)) {
                             if(strDB[0].length() > 0) {
-                                strDB[1] = children[i];
+                                strDB[1] = newerBackup(strDB[1], children[i], 3);
                             } else {
                                 strDB[0] = children[i];
                             }
                         }
                         if (children[i].contains(cls_variable.CONFIG_NAME)) {
                             if(strConfig[0].length() > 0) {
-                                strConfig[1] = children[i];
+                                strConfig[1] = newerBackup(strConfig[1], children[i], 2);
                             } else {
                                 strConfig[0] = children[i];
                             }
